The daily post counter can end up with the wrong number. Two posts recorded at the same moment may be counted as one, and a post recorded just as midnight passes can carry yesterday's total into the new day. A stored count too large for an int makes both reading and recording throw, and a count already at the int maximum wraps to a negative value that then reads as zero.

Recording should never lose a post or mix two days, an oversized count should read as 0, and a count at the maximum should stay there. Existing saved entries and method signatures must keep working.

The post counter is one string in the preferences: a date, a space and a count. recordSpeechSentToday obtains the preferences, asks querySpeechSentToday for the current number, adds one and saves the result with the date in front. Each step is reasonable alone, but together they form a read followed by a write with nothing holding them together. The comment at the top of the class says as much: the gift-batch and guide methods take the class-object lock, and the post-counter pair runs without it.

That is the pair that needs the lock most, because its new value depends on the old one. Suppose the entry holds today's date and 3, and two threads record a post at once. Both can read 3, both compute 4, and both store 4. Two posts have gone out and the counter has moved by one. With the read and the write under LOCK, the second thread waits, reads 4 and stores 5.

The second problem needs only one thread. querySpeechSentToday calls YZLiveDateUtil.getCurrDateStr to decide whether the entry belongs to today, and recordSpeechSentToday calls it again to build the string it saves. If midnight falls between the two calls, the count is looked up for one day and stored under the next. Taking the date text as 2024-05-01 for illustration, an entry of "2024-05-01 3" yields 3, and what is written is "2024-05-02 4". The new day then opens at four posts instead of one or none.

A lock does not cure that, since the clock moves regardless of who holds the monitor. The cure is to ask for the day once and use the same value for both the comparison and the stored text. In the same example the single date is either 2024-05-01, giving "2024-05-01 4", or 2024-05-02, giving "2024-05-02 1". Both are honest answers for a post made on the boundary, and the mixed result can no longer occur.

Where that date is read matters as well. Reading it before entering the lock looks attractive because it shortens the locked section, but a thread could take yesterday's date, wait while another thread stores the first post of the new day, and then overwrite that entry with one for yesterday. So I read the day inside the lock. As long as the clock itself does not go backwards, entries are then written in date order. The date call is probably cheap formatting, so holding the lock across it should cost little.

The third weakness is in the parsing. The count has to match one or more digits before it reaches Integer.parseInt, which rejects signs and letters but not length. An entry for today with the count 3000000000 passes the digit check and then makes parseInt throw NumberFormatException, and since recording goes through the query, recording throws too. An entry like that would block the counter until the date changes. Every other unreadable count already falls back to 0, so I give this one the same treatment: it reads as 0, and the next recorded post stores 1.

There is a matching flaw at the top of the range. With a stored count of 2147483647, adding one wraps to -2147483648, which is saved, fails the digit check on the next read and is reported as 0. Nobody is likely to post that often in a day, but since I am defining what a valid count is, the increment should not produce one that the reader refuses. Keeping the value at the maximum is the smallest rule that makes reading and writing agree.

For the structure, I could wrap both existing bodies in synchronized blocks and leave the rest alone. The monitor is reentrant, so the nested query call would be safe. But the query fetches its own date, so the midnight problem would survive unless the day were passed in, and the format would still be spelled out once in a split and once in a String.format. I prefer a small private value class, SpeechSentEntry, that holds a day and a count, reads itself from the stored text for a given day, produces the next entry and turns itself back into text. Both public methods then become short: lock, get the preferences, read the day, use the entry.

Another route is to drop the combined string and keep the date and the count under separate keys, with the count as an int. That would remove the parsing, but it would abandon entries already saved on devices and let the two halves get out of step. The stored form therefore stays exactly as it is: same key, same single space, same plain decimal count. Joining the parts with a shared separator constant gives the same text that the "%s %s" format gives now.

The tolerance for old or odd entries also has to remain. An empty string splits into one part, so it still gives 0 without a separate emptiness check, given that getString is called with an empty default. An entry from another day, or one that does not split into exactly two parts, still counts as 0, and a value such as "-4" or "abc" is still ignored. The null checks on the preferences stay too, so the query returns 0 and recording does nothing in that case, as today.

Locking the counter has a side benefit for obtainSharedPrefs. It reads the prefs field twice in one expression and may then replace it, and until now the counter methods could do that while another thread was inside a locked method. With the counter under LOCK, and the other accessors already there according to the class comment, the field is only touched with the lock held. I state that rule on the field and on the method, so that a future accessor does not quietly bypass it, and I correct the class comment, which would otherwise be false.

There are limits to what this promises. The monitor works within one process, so if the app writes this preferences file from several processes, which I think is unlikely, updates could still collide. It also relies on savePrefs making the new value readable before it returns; Android's preference editors do that for both commit and apply, and savePrefs probably uses one of them, though that is worth a quick check.

Callers need no changes. Both counter methods keep their names, parameters and return types. LiveStudioView uses isCurGuideDisposed and disposeIntroGuide on this class, and neither of those is part of this work. The only differences someone could observe are the corrected counts, a 0 where an oversized entry used to throw, and a total that stops at the int maximum.

Tests should pin the stored text first: starting from an empty store, one recording leaves today's date, a space and 1, and starting from today's date with 3 it leaves 4. An entry from another day should query as 0 and become 1 after a recording. Today's entry with 3000000000 should query as 0 without throwing, and one with 2147483647 should be unchanged after a recording. For the lock, many threads recording against an empty store should end with a count equal to the number of calls, provided the run does not cross midnight. The midnight case needs a controllable date source, so it may have to rest on review unless the date helper can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Stores a few studio flags and a daily post counter in one SharedPreferences file, reached
  * through a single process-wide instance. Every accessor gets the preferences from
- * obtainSharedPrefs, which caches them behind a weak reference. The gift-batch and guide methods
- * hold the class-object lock while they read or write; the post-counter pair runs without it.
+ * obtainSharedPrefs, which caches them behind a weak reference. All accessors hold the
+ * class-object lock while they read or write, so recording a post is one atomic step within the
+ * process.
  */
 package cn.teldero.livesdk.studio.util.persistence;
 
@@ -19,18 +20,20 @@
 
     /**
      * The class object itself is the monitor, so this is the same lock that any static
-     * synchronized method of this class would take.
+     * synchronized method of this class would take. It guards the prefs field and keeps the
+     * read and the write of the post counter together.
      */
     private static final Object LOCK = LiveStudioPrefsHelper.class;
 
     private static final String PREFS_NAME = "studio_danmaku"; // 弹幕偏好表
     private static final String PREF_STORE_SPEECH_SENT = "live_studio_speech_sent"; // 发布帖子记录
+    private static final String SPEECH_SENT_SEPARATOR = " "; // 发布帖子记录中日期与次数的分隔符
     private static final String PREF_GIFT_SEND_BATCH_ALERT = "live_studio_gift_send_batch_alert"; // 批量赠送是否提示
     private static final String PREF_DISPOSED_GUIDE_VERSION = "studio_guide_version"; // 观看引导图版本
 
     /**
      * Weak, so the cached preferences can be collected; obtainSharedPrefs reloads them once the
-     * referent is gone.
+     * referent is gone. Read and written only while LOCK is held.
      */
     private WeakReference<SharedPreferences> prefs;
 
@@ -38,6 +41,41 @@
 
     private static final class SingletonHolder {
         static LiveStudioPrefsHelper INSTANCE = new LiveStudioPrefsHelper();
+    }
+
+    /**
+     * The post count of one day, stored as the date and the count with a separator between them.
+     */
+    private static final class SpeechSentEntry {
+        final String date;
+        final int count;
+
+        SpeechSentEntry(String date, int count) {
+            this.date = date;
+            this.count = count;
+        }
+
+        // A stored text that is empty, malformed or from another day gives a count of 0.
+        static SpeechSentEntry forDay(String stored, String day) {
+            String[] parts = stored.split(SPEECH_SENT_SEPARATOR);
+            if (parts.length == 2 && TextUtils.equals(day, parts[0]) && parts[1].matches("\\d+")) {
+                try {
+                    return new SpeechSentEntry(day, Integer.parseInt(parts[1]));
+                } catch (NumberFormatException e) {
+                    // All digits but beyond int range: treated like any other unreadable count.
+                }
+            }
+            return new SpeechSentEntry(day, 0);
+        }
+
+        // Stops at the largest int, so the count never wraps to a negative value.
+        SpeechSentEntry next() {
+            return new SpeechSentEntry(date, count == Integer.MAX_VALUE ? count : count + 1);
+        }
+
+        String toStored() {
+            return date + SPEECH_SENT_SEPARATOR + count;
+        }
     }
 
     public static LiveStudioPrefsHelper instance() {
@@ -64,38 +102,27 @@
 
     //// 记录当天发布帖子的次数
     public void recordSpeechSentToday(Context context) {
-        SharedPreferences sp = obtainSharedPrefs(context);
-        if (sp != null) {
-            // Reads, increments and writes back: a stored count of 3 for today becomes today's
-            // date followed by 4, and a stale or unreadable entry counts as 0, so the day's first
-            // post writes 1.
-            int prevSent = querySpeechSentToday(context);
-            PreferencesHelper.savePrefs(sp, new PreferencesHelper.PrefEntry(PreferencesHelper.PrefType.STRING, PREF_STORE_SPEECH_SENT, String.format("%s %s", YZLiveDateUtil.getCurrDateStr(null), prevSent + 1)));
+        synchronized (LOCK) {
+            SharedPreferences sp = obtainSharedPrefs(context);
+            if (sp == null) return;
+
+            // The day is read once, and under the lock, so the count looked up and the count
+            // stored belong to the same date even when midnight passes during the call.
+            String today = YZLiveDateUtil.getCurrDateStr(null);
+            SpeechSentEntry updated = SpeechSentEntry.forDay(sp.getString(PREF_STORE_SPEECH_SENT, ""), today).next();
+            PreferencesHelper.savePrefs(sp, new PreferencesHelper.PrefEntry(PreferencesHelper.PrefType.STRING, PREF_STORE_SPEECH_SENT, updated.toStored()));
         }
     }
 
     //// 查询当天已经发布帖子数量
     public int querySpeechSentToday(Context context) {
-        SharedPreferences sp = obtainSharedPrefs(context);
-        if (sp == null) return 0;
+        synchronized (LOCK) {
+            SharedPreferences sp = obtainSharedPrefs(context);
+            if (sp == null) return 0;
 
-        String speechSent = sp.getString(PREF_STORE_SPEECH_SENT, "");
-        if (!TextUtils.isEmpty(speechSent)) {
-            // The value must split into exactly a date and a count, so a date string containing a
-            // space, or an entry from another day, falls back to 0.
-            String[] speechSents = speechSent.split(" ");
-            String currDate = YZLiveDateUtil.getCurrDateStr(null);
-            if (speechSents.length == 2 && TextUtils.equals(currDate, speechSents[0])) {
-                String speechSentTimes = speechSents[1];
-                // Only all-digit counts pass, so a signed or malformed count is ignored; a digit
-                // run beyond int range would make parseInt throw.
-                if (speechSentTimes.matches("\\d+")) {
-                    return Integer.parseInt(speechSentTimes);
-                }
-            }
+            String today = YZLiveDateUtil.getCurrDateStr(null);
+            return SpeechSentEntry.forDay(sp.getString(PREF_STORE_SPEECH_SENT, ""), today).count;
         }
-
-        return 0;
     }
 
     public boolean isCurGuideDisposed(Context context) {
@@ -116,6 +143,7 @@
         }
     }
 
+    // Callers must hold LOCK, because this reads and may replace the prefs field.
     private SharedPreferences obtainSharedPrefs(Context context) {
         SharedPreferences p = prefs != null ? prefs.get() : null;
         if (p == null) {
